Cleanup and activation callbacks for index and note handles do more work than they need. Activating a search index write handle commits any pending Lucene changes straight away, although deactivation commits again, so the caller can wait on storage twice for one round of work. Discards also build text nobody reads. Activation should leave pending changes for the next deactivation or discard, unless the index has never been committed. It is accepted that such changes become durable and visible to readers later than today. Nothing pending may be lost on an orderly discard.

The index side of this listener treats both directions of an activation change alike. Once the handle turns out to be an IndexWriteHandle, it reads luceneWriter, asks hasUncommittedChanges, and commits if the answer is yes. The activated argument plays no part, and the comment there says so. A Lucene commit is the expensive operation in this code: it flushes what is buffered, writes a new commit point and syncs files to storage, all on the thread that delivers the callback.

Paying that on deactivation makes sense, because a round of work has just ended. Paying it on activation is mostly waste. The handle is about to be used, the caller is probably waiting for it, and whatever is pending will be covered by the commit at the other end. I have to be fair about the size of the gain: when the previous deactivation committed cleanly and nothing was written in between, hasUncommittedChanges is false and activation is already cheap. The saving comes when something is pending at that moment, and then it is a whole commit.

Take a write handle keyed by Locale.ENGLISH over an index that already has a commit, with one document added while the handle was inactive. Today a call with activated true commits that document. If a second document is added and the call with activated false follows, there is a second commit. Under the new rule the first call finds an existing commit and returns, and the second call commits both documents together. That is one sync instead of two, with the same index content at the end.

The simplest version would be to return whenever activated is true, but that goes wrong for a brand new index. A writer opened on an empty directory probably reports uncommitted changes from the start, and today the first activation turns that into a first commit. Until there is one, opening a reader on that directory fails because no index is found. So I keep the commit on activation when DirectoryReader.indexExists says the writer's directory holds no index. In that case the input activated true with pending changes gives a commit both today and afterwards. The check has to look at the directory, but it runs only when something is pending, and it is far cheaper than a sync.

Another route is to hand the commit to a background thread. I reject it because today the commit is finished when a deactivation callback returns, and code that opens a reader afterwards may rely on that. It would also bring a race between a queued commit and the close on discard. Deferring within the same callbacks keeps deactivation exactly as synchronous as it is now and needs no extra state.

Deferral does create one new obligation. If a handle is activated with pending changes and then discarded with no deactivation in between, those changes were committed at activation until now. The registry probably deactivates before it discards, and close on the handle probably closes the writer in a way that commits, but I do not want durability to rest on two assumptions. The discard therefore commits whatever a write handle still has pending before closing it. If a deactivation came first, hasUncommittedChanges is normally false and this costs next to nothing.

That extra step must not endanger the close. An IOException from the commit is logged under the same IndexerRegistration tag and with the same message as today, and goes no further. An unchecked exception would still escape, so the close goes in a finally block and every indexer handle is closed either way, whether it is a write handle or not. Because activation and discard now need the same logic, it moves into one private static method, with a flag saying whether the commit may be put off. It reads luceneWriter once into a local, so the writer that is checked for null is also the one that is committed.

There are visible consequences. Changes pending at activation stay out of sight of readers of the committed index until deactivation or discard, and a process killed in between loses them. Changes written while the handle is active already carry that risk today. A commit that failed on deactivation is also no longer retried by the next activation, but by the following deactivation or the discard. If the directory check itself throws, the failure is logged as a failed commit and the changes simply remain pending.

The discard path has a smaller waste of its own. It calls Objects.toString on the note handle, on the UniqueChpKey and on the indexer handle, and ignores every result. Whatever those toString methods assemble is built once per discard and thrown away. I drop the three calls, and with them the java.util.Objects import. The casts on the key stay, so a mismatched key type still throws ClassCastException as it does now.

The constructor keeps its signature and the meaning of classId. Two search index registrations pass 1 and another caller passes 0, and all of them continue to work without change. The listener registered with 0 still ignores activation changes and still unregisters its file handles on discard. The comment at the top describes an activation change as always committing, so it has to be reworded to match the new rule.

Tests should pin the rule with a real writer on an in-memory directory. With an existing commit and one pending document, activation leaves hasUncommittedChanges true and deactivation turns it false. With an empty directory and a new writer, activation produces an index that a reader can open. Activation followed directly by discard must leave the pending document in the index after the close. A last case makes the commit throw an IOException during a discard and checks that the handle is closed all the same.

@@ -3,8 +3,9 @@
  * behaviour. For classId 0, handles are AllNtsHandleImpl keyed by UniqueChpKey: activation changes
  * are ignored, and on discard the handle unregisters from its file cache under every key in
  * mFileHandles, then drops those handles and the cache. For any other classId, handles are
- * IndexerHandle keyed by Locale: an activation change commits any pending Lucene writes on a write
- * handle, and a discard closes the handle.
+ * IndexerHandle keyed by Locale: deactivation commits any pending Lucene writes on a write handle,
+ * activation does so only while the index has no commit yet, and a discard commits what is still
+ * pending and closes the handle.
  */
 package com.selravel.jwhelper.notes.registry;
 
@@ -19,8 +20,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
 
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 
 /**
@@ -38,6 +39,31 @@
         this.classId = classId;
     }
 
+    /**
+     * Commits the pending Lucene changes of a write handle; without uncommitted changes nothing is
+     * written. With mayDefer set, the commit is left to a later call if the index already has one.
+     */
+    private static void commitPendingChanges(IndexWriteHandle indexWriteHandle, boolean mayDefer) {
+        IndexWriter indexWriter = indexWriteHandle.luceneWriter;
+        if (indexWriter == null) {
+            return;
+        }
+        try {
+            if (!indexWriter.hasUncommittedChanges()) {
+                return;
+            }
+            // Readers cannot open an index before its first commit, so that one is never put off.
+            if (mayDefer && DirectoryReader.indexExists(indexWriter.getDirectory())) {
+                return;
+            }
+            indexWriter.commit();
+        } catch (IOException e) {
+            // The failure is logged and not rethrown, so the registry's activation change or
+            // discard still completes.
+            Log.e("IndexerRegistration", "Commit failed, " + e);
+        }
+    }
+
     @Override
     public final void onHandleActivationChange(Object key, Object handle, boolean activated) {
         switch (this.classId) {
@@ -50,23 +76,9 @@
                 IndexerHandle indexerHandle = (IndexerHandle) handle;
                 // Handles that are not IndexWriteHandle have no writer and are left untouched.
                 if (indexerHandle instanceof IndexWriteHandle) {
-                    try {
-                        IndexWriteHandle indexWriteHandle = (IndexWriteHandle) indexerHandle;
-                        IndexWriter indexWriter = indexWriteHandle.luceneWriter;
-                        // Pending Lucene changes are committed on every activation change,
-                        // whichever way it goes, since activated is not read. Without uncommitted changes
-                        // nothing is written.
-                        if (indexWriter != null && indexWriter.hasUncommittedChanges()) {
-                            indexWriteHandle.luceneWriter.commit();
-                            return;
-                        }
-                        return;
-                    } catch (IOException e) {
-                        // The failure is logged and not rethrown, so the registry's activation
-                        // change still completes.
-                        Log.e("IndexerRegistration", "Commit failed, " + e);
-                        return;
-                    }
+                    // A commit syncs to storage, so on activation it is put off: the next
+                    // deactivation or the discard covers the same changes.
+                    commitPendingChanges((IndexWriteHandle) indexerHandle, activated);
                 }
                 return;
         }
@@ -76,10 +88,9 @@
     public final void onHandleDiscarded(Object key, Object handle) {
         switch (this.classId) {
             case 0:
+                // The key takes no part in the cleanup, but its cast still rejects a wrong type.
                 UniqueChpKey uniqueChpKey = (UniqueChpKey) key;
                 AllNtsHandleImpl allNtsHandleImpl = (AllNtsHandleImpl) handle;
-                Objects.toString(allNtsHandleImpl);
-                Objects.toString(uniqueChpKey);
                 HashMap<ChpIdentNtsTypeKey, NtsFileContentHandle> hashMap = allNtsHandleImpl.mFileHandles;
                 // Unregistering under each key before clearing the map leaves the cache with no
                 // consumer entry pointing at the discarded handle.
@@ -92,9 +103,15 @@
             default:
                 Locale locale = (Locale) key;
                 IndexerHandle indexerHandle = (IndexerHandle) handle;
-                Objects.toString(indexerHandle);
-                // Every indexer handle is closed on discard, whether it is a write handle or not.
-                indexerHandle.close();
+                try {
+                    // Changes put off at activation are still pending if no deactivation followed.
+                    if (indexerHandle instanceof IndexWriteHandle) {
+                        commitPendingChanges((IndexWriteHandle) indexerHandle, false);
+                    }
+                } finally {
+                    // Every indexer handle is closed on discard, whether it is a write handle or not.
+                    indexerHandle.close();
+                }
                 return;
         }
     }
